On the circle screen, a quick double tap on follow or like sends the request twice. Following and unfollowing send the very same request, and so do liking and unliking, so the second tap may undo the first while the screen still reports success.

While a follow or unfollow for a circle is running, further ones for that circle should be ignored, with no callback for the ignored tap. The same should hold for like and unlike on a post. Other circles and posts stay independent, and a new tap must work once the request succeeds, fails or is cancelled.

The four methods that matter are followCircle, removeFollow, likeBlog and unlikeBlog. Each one goes straight to the model and subscribes, with nothing that notices an earlier request still on its way. Every tap that reaches the presenter therefore becomes a request, however close together the taps are. The header comment confirms that this class has no memory at all: it says the presenter keeps no fields and that the calls do not depend on each other.

What makes this more than wasted traffic is that the paired methods are identical on the wire. followCircle and removeFollow both call getModel().follow(circleId), and likeBlog and unlikeBlog both call getModel().likeComment(targetId, 1). Nothing in the request says which direction is meant, so the server probably flips the current state each time. If so, two quick taps on follow leave the circle unfollowed, yet onFollowSucc arrives twice. The methods differ only in which callback, which failure message or which flag they hand to the view.

Because the direction never leaves the presenter, the guard has to cover each pair and not each method. If followCircle blocked only another followCircle, a removeFollow fired in between would still send the same request and could reverse the first one. So I want one record of busy circles shared by followCircle and removeFollow, and one record of busy posts shared by likeBlog and unlikeBlog. They stay separate from each other, since a follow on a circle has no bearing on a like on a post.

I key the records by id instead of using a single busy flag. A list shows many posts, and someone who likes one and then the next straight away is doing nothing wrong; a plain boolean would swallow the second like. With a Set<Integer> for posts and a Set<String> for circles, only the same target is held back. Set.add returning false gives the test and the marking in one step, and a HashSet accepts a null id, so an odd circleId still reaches the model as it does now.

Releasing the id is the part that is easy to get wrong. Removing it in the success and failure callbacks looks natural, but these streams are bound with bindToLifecycle(), which can end one early without either a result or an error. The id would then stay marked for as long as the presenter lives. doFinally runs on completion, on error and on disposal, so a single place per request covers all three. I put it ahead of compose, where it still sees the disposal that the lifecycle binding passes upstream.

I considered disposing the running request and sending the newer one, so that the last tap wins. That is wrong for a request that probably toggles: the first one may already have been processed, and cancelling on the client does not take it back. Queueing the second tap would just perform the reversal a little later. Disabling the buttons in CircleActivity, which is driven by this presenter and implements CircleContract.IView, is possible, but the knowledge that both directions share a request sits here, so the rule belongs here too.

Take unlikeBlog(42, 3) called twice before any answer arrives. At present likeComment(42, 1) goes out twice, and if both succeed the view gets onLikeBlogSucc(3, "42", false) twice, although the post may well be liked again by then. With the guard, the first call puts 42 into the set, the second finds it there and returns, and the view gets that callback once. A call for post 43 in the same moment goes through, because 43 is not in the set.

The ignored tap is silent: no success, no error, no message. The first request still reports its outcome, so the view does hear about that target. One detail follows from doFinally: the id is released after the stream terminates, so a view that called followCircle again from inside onFollowSucc would be ignored. That would be an unusual thing for a success callback to do, but it still has to be checked in the activity.

Threading needs no extra care as far as I can judge. Taps arrive on the main thread, and results are probably delivered there as well, since the consumers call the view directly. A plain HashSet is then enough. The header comment does need rewriting, because its claims about having no fields and about fully independent calls stop being true, and the silent skip deserves a mention next to failed shares.

Tests can hand the presenter a model whose follow and likeComment return subjects they control. They should pin that a second call for the same id sends nothing while the first is open, that the opposite method is held back as well, and that another id passes. They should also show that the id is free again after completion, after an error and after the lifecycle ends the stream, since that last case is the one a callback-based release would miss.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle screen. Each public method makes one model request, applies the base
  * presenter's bindToLifecycle() transformer, and sends the outcome to view callbacks. Failed
- * shares are the exception: they produce no callback at all. The presenter keeps no fields and
- * reaches the view and model only through getView() and getModel(). Callers pass list positions
- * and the update flag into each request, and the matching success callback hands them back
- * unchanged. The calls do not depend on each other and need no fixed order.
+ * shares are the exception: they produce no callback at all. A follow, unfollow, like or unlike
+ * is also skipped, with no request and no callback, while an earlier one for the same circle or
+ * post is still running. The ids of those running requests are the only state kept here. The view
+ * and model are reached only through getView() and getModel(). Callers pass list positions and
+ * the update flag into each request, and the matching success callback hands them back unchanged.
+ * Apart from the skipping, the calls do not depend on each other and need no fixed order.
  */
 package com.garrolin.appcommunity.ui.presenter;
 
@@ -15,11 +17,25 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.community.model.CircleModel;
 
 public class CirclePresenter extends RxPresenter<CircleContract.IView, CircleContract.IModel> {
+    /**
+     * Circles with a follow or unfollow still running. Both directions send the same model
+     * request, so they share one set.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Posts with a like or unlike still running. Both directions share one set here as well.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
     /**
      * With only a view given, the presenter builds its own CircleModel. The two-argument
      * constructor lets a caller supply any other CircleContract.IModel.
@@ -90,7 +106,13 @@
      * @param circleId 圈子id
      */
     public void followCircle(String circleId) {
-        getModel().follow(circleId).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
+        // A second request for the same circle could undo the first, so it is ignored. doFinally
+        // also frees the id when the lifecycle ends the request without any callback.
+        if (!pendingFollows.add(circleId)) {
+            return;
+        }
+        getModel().follow(circleId).doFinally(() -> pendingFollows.remove(circleId))
+                .compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
             @Override
             public void accept(NullResult result) throws Exception {
                 getView().onFollowSucc();
@@ -112,7 +134,11 @@
      * @param circleId 圈子id
      */
     public void removeFollow(String circleId) {
-        getModel().follow(circleId).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
+        if (!pendingFollows.add(circleId)) {
+            return;
+        }
+        getModel().follow(circleId).doFinally(() -> pendingFollows.remove(circleId))
+                .compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
             @Override
             public void accept(NullResult result) throws Exception {
                 // The success callback here is onRemoveSucc, not onFollowSucc, so the view can
@@ -137,7 +163,12 @@
      * @param position 当前下标
      */
     public void likeBlog(int targetId, int position) {
-        getModel().likeComment(targetId, 1).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
+        // Only the same post is held back. Likes on other posts go out at once.
+        if (!pendingLikes.add(targetId)) {
+            return;
+        }
+        getModel().likeComment(targetId, 1).doFinally(() -> pendingLikes.remove(targetId))
+                .compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
             @Override
             public void accept(NullResult result) throws Exception {
                 // The third argument true marks a like, and unlikeBlog sends false. Both return
@@ -153,7 +184,11 @@
      * @param position 当前下标
      */
     public void unlikeBlog(int targetId, int position) {
-        getModel().likeComment(targetId, 1).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
+        if (!pendingLikes.add(targetId)) {
+            return;
+        }
+        getModel().likeComment(targetId, 1).doFinally(() -> pendingLikes.remove(targetId))
+                .compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
             @Override
             public void accept(NullResult result) throws Exception {
                 getView().onLikeBlogSucc(position, String.valueOf(targetId), false);
